Several dialog checks in the shell tests can pass even when the action under test shows no dialog at all. They read Robolectric's "latest dialog" after a menu item, icon or button is used. That record still holds a dialog after it is dismissed, and it may also hold one shown earlier in the test.

Because of this, the second item of the expired-access test, the access payment form, the renewal confirmation and the mobile TV choice can all be met by an older dialog. The player's "asks again" step can be met by the dismissed one.

Each check should prove that the action itself put a dialog on screen.

Many tests in this class follow one pattern. They trigger something in the UI, then call ShadowDialog.getLatestDialog() and assert on its message or press one of its buttons. Robolectric's latest dialog is the last dialog that was shown, and it stays on record after dismissal. So the pattern silently assumes that the action produced a new dialog. Nothing in the present lines checks that assumption.

The clearest case is expiredAccessSendsTheTvItemsToThePayDialog. The player item is triggered, the latest dialog's message is compared with app_aces_aide_text, and that dialog is dismissed. Then nav_param_tv is triggered and the latest dialog's message is compared with the same text.

Suppose nav_param_tv showed nothing. getLatestDialog() would still return the dismissed help dialog, and its message is still app_aces_aide_text, so the assertion passes. The second half of the test therefore cannot fail on the very behaviour it claims to cover, which the comment describes as "the TV settings item does the same".

The other places have the same flaw in different forms. In cardPaymentOfTheAccessRightWaitsForThePaymentThenExtendsTheAccess, the access icon is clicked and the latest dialog is taken as the form. If the click opened nothing, the test would go on to look up spinners in whatever dialog came last. In mobileTvLoadsThePortalAndSendsOtherLinksToTheBrowser, the choice dialog is read the same way after the mobile TV item.

In cardPaymentOfARenewalWaitsForThePaymentThenRecordsItAndMovesTheExpiry, the wait ends as soon as the latest dialog is an AlertDialog. An AlertDialog left over from the start would end that wait at once. The test would then press the positive button of the wrong dialog.

In playerPlaysThePickedVideosInALoop, the ask dialog's positive button is clicked, which dismisses it. After the restart, the latest dialog is taken as "again", and the test asserts it is not showing once the result arrives. If onStart never showed the dialog again, "again" is simply the dismissed ask dialog. assertFalse(again.isShowing()) then holds without the result doing anything.

The cause is the same everywhere. A test needs to know whether a dialog appeared because of an action, and a single read of a sticky record cannot tell it. The fix is to note what the record holds before the action and then require one of two things afterwards. Either a different dialog instance is showing, or the instance on record was not showing before and is showing now.

The second case matters. An app often keeps one dialog in a field and calls show() on it again, and a plain "different instance" rule would wrongly reject that. Requiring isShowing() is what removes the dismissed-dialog false positive.

I considered a smaller variant: asserting isShowing() on the latest dialog at each site. That works where the previous dialog was dismissed. It does not help where an unrelated dialog is still open from the start, as in the renewal confirmation.

Comparing instances alone fails the other way, as described above. Only the combination covers both. Recording before and checking after also means the action has to run between the two reads. So the natural shape is a helper that takes the action as a Runnable, records the state, runs the action and asserts.

I am adding three small helpers next to message(). appeared(before, wasShowing, kind) returns true when the latest dialog is an instance of kind, is showing, and is either not the recorded one or was not showing before. kind.isInstance(null) is false, so "no dialog at all" is covered without an extra null check.

shownBy(action) records, runs and asserts, then returns the dialog, using Dialog as the kind and no wait. shownWithin(action, kind, millis) does the same but first gives Host.waitUntil up to millis for the condition. The renewal confirmation needs this, because it arrives after the backend replies.

For shownWithin I pass the kind so that the renewal wait keeps its original meaning. The original wait ended only on an AlertDialog. A progress dialog shown in between must neither end the wait nor be returned. The millis parameter is an int, matching the int literals the file already passes to Host.waitUntil. The helper ignores waitUntil's result and then asserts the same condition with a message naming the kind, so a failure says what was missing instead of failing on a bare boolean.

At the call sites, the menu actions that were followed by Host.screen(a) keep that call inside the lambda. The dialog may only appear once the pending fragment work runs, and the original read the dialog after Host.screen as well. The later Host.screen(a) checks still run after it, as before.

The lambdas capture a and MainActivity.acesIcon. a is assigned once in each test, so it is effectively final. The expired-access test dismisses the returned dialog instead of calling getLatestDialog() again, which is the same object.

For the player, the ask dialog appears while the player activity is set up, and the controller is assigned from that expression, so it cannot sit inside a lambda. There I record the latest dialog before building the player and assert appeared(...) after it. This proves the ask dialog is the player's and not one MainActivity left on record.

Before the restart I record whether ask is showing. It is not, since the positive click dismissed it. After the restart I assert appeared(ask, askShowing, Dialog.class), which fails if onStart shows nothing. This accepts both a fresh dialog and the same instance shown again. The existing assertFalse(again.isShowing()) after the result then really means that the result closed something that was open.

No check is loosened. Every existing message comparison and button press still happens, on the same dialog whenever the app behaves as the comments describe. Only the cases where a stale or foreign dialog used to satisfy the test now fail. The offline tests build a fresh activity in a test where no earlier dialog is recorded, so they keep their plain reads.

@@ -263,14 +263,22 @@
         drain(a);
         // With the access expired, the player item starts no activity, keeps the home screen and
         // shows the access help dialog; the TV settings item does the same.
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_mobile_player, 0);
+        // Each item must put the dialog on screen itself: the dismissed help dialog of the first
+        // item stays on record and would otherwise satisfy the second check.
+        Dialog help = shownBy(() -> {
+            a.navigationView.getMenu().performIdentifierAction(R.id.nav_mobile_player, 0);
+            Host.screen(a);
+        });
         assertTrue(Host.screen(a) instanceof HomeFragment);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(a.getString(R.string.app_aces_aide_text), message(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_param_tv, 0);
+        assertEquals(a.getString(R.string.app_aces_aide_text), message(help));
+        help.dismiss();
+        Dialog again = shownBy(() -> {
+            a.navigationView.getMenu().performIdentifierAction(R.id.nav_param_tv, 0);
+            Host.screen(a);
+        });
         assertTrue(Host.screen(a) instanceof HomeFragment);
-        assertEquals(a.getString(R.string.app_aces_aide_text), message(ShadowDialog.getLatestDialog()));
+        assertEquals(a.getString(R.string.app_aces_aide_text), message(again));
     }
 
     @Test
@@ -497,8 +505,8 @@
         drain(a);
         // The access icon opens the payment form; the second term and the last payment mode, the
         // card, are chosen.
-        MainActivity.acesIcon.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The form must be a dialog the click showed, not one left on record by the start.
+        Dialog form = shownBy(() -> MainActivity.acesIcon.performClick());
         select(form.findViewById(R.id.val_echeance), 1);
         Spinner mode = form.findViewById(R.id.val_mode_pay);
         select(mode, mode.getCount() - 1);
@@ -533,10 +541,10 @@
         RenewalTest.pick(a, R.id.val_offre, "Evasion (");
         RenewalTest.pick(a, R.id.val_qte, "01");
         RenewalTest.pick(a, R.id.val_mode_pay, "VISA");
-        a.findViewById(R.id.btn_add_reabo).performClick();
-        // Adding shows a confirmation dialog, and its positive button sends the card payment.
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Adding shows a confirmation dialog, and its positive button sends the card payment. An
+        // alert still open from the start does not count: the one waited for appears after the tap.
+        Dialog confirm = shownWithin(() -> a.findViewById(R.id.btn_add_reabo).performClick(), AlertDialog.class, 5000);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent back = payOnCardPage(a);
         assertEquals("START", back.getStringExtra("NOTIFICATION_ID"));
         RenewalDao renewals = new RenewalDao(ctx());
@@ -657,9 +665,10 @@
         // arrived.
         assertTrue(Host.waitUntil(() -> !MainActivity.mobileTvLogin.trim().isEmpty(), 5000));
         drain(a);
-        a.navigationView.getMenu().performIdentifierAction(R.id.nav_mobile_tv, 0);
-        Host.screen(a);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = shownBy(() -> {
+            a.navigationView.getMenu().performIdentifierAction(R.id.nav_mobile_tv, 0);
+            Host.screen(a);
+        });
         assertEquals(a.getString(R.string.app_mobile_tv_mode), message(choice));
         ((AlertDialog) choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -715,9 +724,13 @@
         a.navigationView.getMenu().performIdentifierAction(R.id.nav_mobile_player, 0);
         // The player activity is built from the intent the player item started, as a device would
         // start it.
+        Dialog beforePlayer = ShadowDialog.getLatestDialog();
         ActivityController<MobilePlayerActivity> player = Robolectric.buildActivity(MobilePlayerActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup();
         drain(a);
+        // The ask dialog must be one the player showed, not one MainActivity left on record.
+        assertTrue("the player asked for no media",
+                appeared(beforePlayer, beforePlayer != null && beforePlayer.isShowing(), Dialog.class));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.app_mobile_player_select_media), message(ask));
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -733,7 +746,11 @@
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", Uri.parse("content://videos/1")));
         picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://videos/2")));
+        boolean askShowing = ask.isShowing();
         player.pause().stop().restart();              // back from the picker: onStart runs before the result
+        // onStart must have put the ask dialog on screen again; otherwise the dismissed one would be
+        // read here and the check below would hold without the result closing anything.
+        assertTrue("onStart did not ask again", appeared(ask, askShowing, Dialog.class));
         Dialog again = ShadowDialog.getLatestDialog();
         // The ask dialog shown again by onStart must close once the result arrives.
         shadowOf(player.get()).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -942,6 +959,36 @@
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the dialog it put on screen. ShadowDialog keeps answering with
+     * the latest dialog after it has been dismissed, so reading it after an action proves nothing
+     * by itself: the dialog counts only if it is showing and is either another instance than the
+     * one on record before the action, or that same one shown again after a dismissal.
+     */
+    static Dialog shownBy(Runnable action) {
+        return shownWithin(action, Dialog.class, 0);
+    }
+
+    /**
+     * As shownBy, for a dialog of the given kind that may come with a server reply: the wait gives
+     * it up to millis milliseconds to appear.
+     */
+    static Dialog shownWithin(Runnable action, Class<? extends Dialog> kind, int millis) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        if (millis > 0)
+            Host.waitUntil(() -> appeared(before, wasShowing, kind), millis);
+        assertTrue("no new " + kind.getSimpleName() + " was shown", appeared(before, wasShowing, kind));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is of the given kind, is showing and is not the one already showing before. */
+    static boolean appeared(Dialog before, boolean wasShowing, Class<? extends Dialog> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest.isShowing() && (latest != before || !wasShowing);
     }
 
     static void select(Spinner spinner, int position) {
